The test device can only put the clock at a chosen hour. The minute, second and millisecond are whatever the real clock shows when the test starts. A test that sets 9 o'clock may actually run at 9:59:58 and pass into 10:00 partway through. Times such as 6:29 or 23:45 cannot be set at all. Tests should be able to set an exact hour and minute. The clock should start at the beginning of that minute, and setting an hour alone should mean that hour on the hour. Snooze tests also need an easy way to ask how many minutes remain until a scheduled alarm.

Today setLocalHour sets the framework clock to the real time and then works out a whole-hour offset from the current UTC hour. It picks an Etc/GMT zone so that the local hour reads the requested value. Only the hour is controlled. The minutes and seconds come straight from the real clock, so `setLocalHour(9)` can leave the local clock at 9:59:58. A test that then schedules something relative to "now", or assumes it is still nine o'clock, is at the mercy of the wall clock. Etc/GMT zones only step in whole hours, so the current approach cannot reach a particular minute.

Here is an example. At 14:37:12.500 UTC, `setLocalHour(9)` computes `(9 - 14 + 24) % 24 = 19`. That is above 12, so it formats `24 - 19 = 5` and selects Etc/GMT+5, which is UTC−5. The local clock then reads 9:37:12.5. With the new code the same call works out the offset in milliseconds: 9h minus 14:37:12.5, taken modulo a day, is 18:22:47.5. That is more than half a day, so it becomes −5:37:12.5, and the local clock reads exactly 9:00:00.000. A call such as `setLocalTime(6, 29)` at the same moment yields an offset of −8:08:12.5 and a local time of 6:29:00.000. The test then has a full minute before the clock moves on.

A zone does not have to be a named tz database entry for Calendar to use it. A SimpleTimeZone built with a raw millisecond offset and no daylight rules gives exactly the shift I need, and it is also immune to DST jumps. I keep the offset within (−12h, +12h] so the local date stays close to the real one. That also keeps the value comfortably inside the int that SimpleTimeZone takes. The zone gets a plain made-up ID. Code under test that reads time through Calendar or TimeZone.getDefault() will follow the raw offset. If anything looks a zone up by its name instead, that still has to be checked, though this is probably not the case.

I considered moving the framework clock instead of the zone. However, scheduledTime compares against System.currentTimeMillis(), and the app probably does the same, so shifting only SystemClock would put the two clocks out of step. The existing design deliberately keeps SystemClock equal to the real time and steers local time through the default zone. I keep that design and only make the offset finer.

setLocalHour stays as the name every test calls. It becomes `setLocalTime(hour, 0)` and its comment now says "on the hour". Callers that set 9 o'clock and expect alarms at 6:30 or 7:00 on the next day get the same scheduled times as before. They also no longer risk the hour rolling over mid-test. setLocalTime rejects an hour outside 0–23 or a minute outside 0–59 with an IllegalArgumentException. A caller's typo would otherwise silently wrap to some other time of day.

On the alarm side, scheduledTime currently reads the trigger time, checks it lies after now and within 24 hours, and converts it to local hour*100+minute. Snooze tests compute `getTriggerAtMs() - System.currentTimeMillis()` by hand. Now that local time starts at a minute boundary, a minute count is meaningful. I factor the lookup and the within-a-day check into a private triggerAt. It keeps the same "not within a day: " message and the same bounds: `at <= now` fails and `at > now + DAY` fails. scheduledTime and a new minutesUntil both build on it. minutesUntil rounds to the nearest minute. A trigger at the top of a minute seen a few milliseconds after the clock was set is then still reported as the whole number of minutes intended, not one less. A missing alarm still surfaces as a NullPointerException, as it does today.

I introduce MINUTE and DAY constants because the day length now appears in four computations, and DAY equals the former `24 * 60 * 60 * 1000L`. The class comment changes from "a chosen hour" to "a chosen time of day". The only new import is java.util.SimpleTimeZone. Math.floorMod on longs is standard library.

There are some edge cases. If the requested time equals the current UTC time, the offset is zero. If it is exactly twelve hours away, the offset is +12h because only values strictly above half a day are shifted. Requests at midnight (0, 0) work the same way as any other time. The zone carries no DST, so Calendar never lands on a skipped or doubled hour during a test. Because TimeZone.setDefault still changes global state, tests keep the same isolation they have today.

A test should pin down that after `setLocalTime(h, m)`, `Calendar.getInstance()` reads h and m, and that seconds and milliseconds read as zero to within a small margin. The test should check this for hours on both sides of the current UTC hour. It should also confirm that `setLocalHour(9)` reads 9:00. Separately, a snooze of N minutes scheduled right after setting the clock should make minutesUntil return N. scheduledTime should keep returning values such as 630 and 700 for alarms set the next morning.

@@ -18,15 +18,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import mediastore.MediaStoreStandIn;
 
 /**
  * The phone's part that Robolectric lacks: a media store, ringtones in it whose sound plays, and
- * a clock set to a chosen hour.
+ * a clock set to a chosen time of day.
  */
 final class TestDevice {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     static MediaStoreStandIn installMediaStore() {
         ProviderInfo info = new ProviderInfo();
@@ -50,11 +54,22 @@
         return addRingtone(installMediaStore(), "Morning Bell");
     }
 
-    // sets the framework's clock to the real time, and the time zone so that it reads the given hour
+    // sets the framework's clock to the real time, and the time zone so that it reads the given hour on the hour
     static void setLocalHour(int hour) {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", offset > 12 ? 24 - offset : -offset)));
+        setLocalTime(hour, 0);
+    }
+
+    // sets the framework's clock to the real time, and the time zone so that it reads the given hour and minute,
+    // at the start of that minute, which leaves a test a whole minute before the clock moves on
+    static void setLocalTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        long offset = Math.floorMod((hour * 60L + minute) * MINUTE - now, DAY);
+        if (offset > DAY / 2) offset -= DAY;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "TestDevice"));
     }
 
     // whether the view, laid out on screen, ends inside the row that holds it
@@ -74,13 +89,23 @@
         return null;
     }
 
+    // the moment that alarm goes off, checked to lie within a day
+    private static long triggerAt(String type) {
+        long at = scheduled(type).getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        if (at <= now || at > now + DAY) throw new AssertionError("not within a day: " + at);
+        return at;
+    }
+
     // the local hour * 100 + minute at which that alarm goes off, checked to lie within a day
     static int scheduledTime(String type) {
-        long at = scheduled(type).getTriggerAtMs();
-        long now = System.currentTimeMillis();
-        if (at <= now || at > now + 24 * 60 * 60 * 1000L) throw new AssertionError("not within a day: " + at);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(at);
+        calendar.setTimeInMillis(triggerAt(type));
         return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
     }
+
+    // the minutes, rounded to the nearest, from now until that alarm goes off, checked to lie within a day
+    static int minutesUntil(String type) {
+        return (int) Math.round((triggerAt(type) - System.currentTimeMillis()) / (double) MINUTE);
+    }
 }
